Every screen built on the base activity draws its content under a fully transparent status bar, and the system icons are always left light. On screens with a white or pale top, such as search or post pages, the clock and battery icons become hard to read or vanish. Screens should be able to ask for dark status bar icons, both from the start and later while running, for example when a page header changes colour. On Android versions that cannot draw dark icons, the bar should still stay readable, and screens that ask for nothing should look exactly as they do now.

Today `onCreate` calls `transparentStatusBar()` straight after `super.onCreate`. On Lollipop and later, that method clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and makes the status bar colour `Color.TRANSPARENT`. On KitKat it only adds the translucent-status flag. Nothing in that path mentions the icon colour, so the system default applies, which is light icons. That default only works when whatever is drawn behind the bar is dark. Screens such as the home screen pad their root by `getStatusBarHeight()` and let their own background show through, so a light page means white icons sitting on white.

The class is where status bar styling is decided for every screen, so the choice of icon colour belongs here too. I want two ways in. The first is a protected hook that a subclass overrides to state its starting preference, read once in `onCreate` before the bar is styled. The second is a public setter for pages that change colour while they run. The hook defaults to false, so screens that never touch it keep the light icons they have today.

On Marshmallow and later the platform has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which makes the icons dark. I apply it by reading the decor view's current visibility and then setting or clearing only that bit. This matters for the runtime setter. Writing a fixed value, as `transparentStatusBar()` does, would wipe out any other visibility bits a subclass may have set in the meantime, such as hiding navigation in a fullscreen viewer. Keeping the fixed assignment inside `transparentStatusBar()` for the initial pass means a screen that asks for nothing gets the identical value it gets now.

Lollipop and Lollipop MR1 cannot draw dark icons at all. If a screen asks for them there, the honest fallback is to stop being fully transparent and give the bar a dim black tint, so the white icons still have something to sit on. I keep that tint in a private constant built with `Color.argb(0x40, 0, 0, 0)`, using the same `Color` class the file already imports. When the screen goes back to light icons, the colour returns to `Color.TRANSPARENT`. Below Lollipop the window is only translucent and its colour cannot be set, so the request is recorded and nothing is drawn differently. The setter's comment says so, to keep callers from expecting more.

I put the icon logic in its own private method and call it at the end of the Lollipop branch of `transparentStatusBar()` and again from the setter. That method returns early below Lollipop. Another option would be to rerun the whole of `transparentStatusBar()` from the setter, but that reasserts window flags and the fixed visibility every time the header changes, which is the clobbering problem again. The separate method touches only what the icon choice controls.

The current choice lives in a private boolean that `onCreate` fills from the hook. The setter returns early when the value does not change, so calling it on every scroll frame costs nothing. A public getter exposes the value, which helps a page that toggles based on the current state. Also, since `ActionsCreator` already casts hosts to `BaseActivity`, the setter can be reached from the same places that look up stores.

Here is a concrete case. A screen on API 23 overrides the hook to return true. Today its decor visibility ends up as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and the icons are light. After the change it is those two plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the icons are dark. The same screen on API 21 today gets a transparent bar. Afterwards it gets the tint with alpha 0x40 over black. A screen that does not override the hook gets, on API 23, the same two flags as now: the bit-clear on a value that never had the light bit is a no-op. On API 21 it gets `Color.TRANSPARENT` again, identical to today.

There are a few edge cases. Calling the setter before `onCreate` has no lasting effect, because the initial read in `onCreate` then overwrites the field with the hook's value and the bar is styled again. That fits the hook being the starting preference. Calling the setter on a KitKat device stores the flag and returns from the icon method without side effects. Calling it with the value it already holds does nothing, even if something else has changed the visibility in between. I accept that, because the base class owns this bit.

Nothing else in the file has to move. `getStatusBarHeight()` and the padding that screens apply stay as they are, since the bar still overlaps content and only its icons or tint change. The class comment lists what the base provides, so I extend it to mention the icon choice. The new methods carry comments saying what each Android version does. None of the existing names change, so the subclasses that override `initData`, `registerStores` or `onDestroy` and call `exit()` are unaffected.

A test should pin down, on an API 23 or later configuration, that the default leaves the light bit cleared and keeps the two layout flags. It should check that overriding the hook sets the light bit, and that toggling the setter true and then false clears it while keeping an unrelated bit a subclass set. On an API 21 configuration it should check that the status bar colour is the tint when dark icons are requested and `Color.TRANSPARENT` otherwise.

@@ -18,18 +18,27 @@
 
 /**
  * Base of the web-page screens: swipe-back, content drawn behind a transparent status bar (screens
- * pad their root by getStatusBarHeight), view lookup, the shared app info/config, and the stores
- * that ActionsCreator sends this screen's actions to.
+ * pad their root by getStatusBarHeight) with light or dark icons, view lookup, the shared app
+ * info/config, and the stores that ActionsCreator sends this screen's actions to.
  */
 public abstract class BaseActivity extends SwipeBackActivity {
     protected AppInfoModel appInfo = AppInfoModel.INSTANCE;
     protected AppConfigModel appConfig;
+
+    /**
+     * Status bar tint used instead of transparent on Android 5.x when dark icons are asked for but
+     * the system can only draw light ones, so the icons stay readable over a light page.
+     */
+    private static final int STATUS_BAR_SCRIM = Color.argb(0x40, 0, 0, 0);
+
+    private boolean darkStatusBarIcons;
 
     private final Map<String, Store<?>> stores = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        darkStatusBarIcons = useDarkStatusBarIcons();
         transparentStatusBar();
     }
 
@@ -79,6 +88,34 @@
     }
 
     /**
+     * Whether this screen starts with dark status bar icons, for pages whose top is light.
+     * False here: the icons stay light.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light, e.g. when the page's header changes
+     * colour. Dark icons need Android 6.0; on 5.x the bar gets a dim tint instead, and before
+     * that nothing is drawn differently.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        if (darkStatusBarIcons == dark) {
+            return;
+        }
+        darkStatusBarIcons = dark;
+        applyStatusBarIcons();
+    }
+
+    /**
+     * Whether dark status bar icons are currently asked for.
+     */
+    public boolean isStatusBarDarkIcons() {
+        return darkStatusBarIcons;
+    }
+
+    /**
      * Leaves the screen.
      */
     public void exit() {
@@ -93,8 +130,28 @@
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
+            applyStatusBarIcons();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    private void applyStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (darkStatusBarIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        } else {
+            window.setStatusBarColor(darkStatusBarIcons ? STATUS_BAR_SCRIM : Color.TRANSPARENT);
+        }
+    }
 }
